The membership payment screen repeats itself in ways that make it easy to break. Both network requests spell out the same four-callback listener, where three callbacks only close the progress dialog. The order reply is unpacked into several locals that are never read. The pay button is looked up twice. The two payment-result subscribers repeat the same closing steps. Any future change to dialog handling or to how the screen closes must be made in several places at once. The screen should behave exactly as it does now, with each of these concerns written once.

Today the screen makes two requests through XRetrofitUtils: one to user/addVipOrder in getMember and one to User/payOrder in pay. Each passes its own anonymous OnResultListener with onNetWorkError, onSuccess, onNoData and onServerError. In both listeners, three of the four callbacks do nothing but call dismissProgressDialog(). The fourth, onSuccess, also calls dismissProgressDialog() first and then does that request's real work. So roughly forty lines exist twice to say one thing: "close the dialog whatever happens, and on success do X". The comment above the first request even has to explain that each of the four callbacks dismisses the dialog, which shows how easily a future edit could leave one out.

The cleanest fix is a single private method that takes the success work and returns a listener. That listener dismisses the dialog in every callback and hands the reply to the success work only in onSuccess. I describe the success work with a small private interface holding one onSuccess(String data) method. Each request site then passes an anonymous instance of that interface, and all that remains at each site is its own logic.

I build the returned listener as an anonymous XRetrofitUtils.OnResultListener, just as the current code does, instead of declaring a named class that implements or extends it. The anonymous form compiles the same way whether that type is an interface or an abstract class. It also overrides exactly the four methods the current anonymous listeners override, so nothing new is demanded of it. A named inner class would force a choice between implements and extends that this file gives no grounds for. Lambdas are out as well: the file uses explicit casts on findViewById and anonymous classes throughout, which suggests an older source level, so I stay with anonymous classes.

The order of work inside onSuccess must stay as it is. Today both listeners dismiss the dialog before parsing or paying. The new listener calls dismissProgressDialog() and then handler.onSuccess(data), so the dialog still closes before the order text appears or before WxUtils or ZFBUtils are called. The failure callbacks still only dismiss. On a failed order request sn stays null, and the guard at the top of pay keeps working: a tap shows "订单初始化中，请稍后再试" and returns before any dialog opens.

Inside getMember's success handler the code reads uid, lv_id and lo_time into locals that nothing uses. Those are plain getters on the parsed MamberBean, so dropping them loses nothing. I keep the sn assignment to the field, since pay reads it later, and I keep its comment. real_pay and lv_name are passed straight into the two setText calls and setContent instead of going through locals. The displayed strings are built from the same pieces in the same order. For a reply whose sn is "A1", real_pay is "9.9" and lv_name is "X", the order number view reads "订单编号A1", the price view reads "需支付：￥9.9元" and the level name view shows "X", both before and after. For a reply with no real_pay the price view reads "需支付：￥null元" before and after, because the same value is concatenated the same way.

In pay, the pay_type, order_sn and type parameters stay untouched, since the server depends on them. The success branch still switches on payMethod: 2 goes to WxUtils.getInstance().WXPay(data) with the JSONException only printed, and 1 goes to new ZFBUtils(MemberPayActivity.this).startZfb(data). The comment about the JSONException still holds and moves along with the branch. One detail matters here: inside an anonymous SuccessHandler, MemberPayActivity.this still refers to the activity, so the ZFBUtils construction is unchanged. payMethod is a field, not a local, so reading it from the nested anonymous class needs no final copy.

getMember's id parameter is used only when the request is built, outside the handler, so it needs no final either. The handler parameter of the new helper is captured by the returned anonymous listener, so that parameter must be declared final for the older source level.

In initView, stv_pay_memeber is assigned from findViewById(R.id.stv_pay_memeber) twice: once with the other views and again just before setOnClickListener. The second lookup returns the same view, so I drop it and keep the click registration right after the choice listener. The field stays assigned once, from the same id, with the same listener attached.

The two subscribers, paySuccess and payFail, differ only in the key they test. After the check, both post NOTIFY_MINE, post BACK and call finish(). I move those three steps into one private method and call it from both. I keep the two public subscriber methods, with their names and @Subscribe annotations, rather than merging them into one method that tests both keys. A merge would be a little shorter, but those names are public and something else in the program may call or check them, the test class for this screen for instance. Keeping them also means EventBus keeps delivering every EventBusBundle to the same two methods as before, so delivery order and the number of subscriber methods do not change.

The class comment above the subscribers says each receives every EventBusBundle, including the NOTIFY_MINE and BACK ones the screen posts itself, and that the key check lets only the matching one act. That stays true, and I extend it to say both then close the screen the same way. The comment in paySuccess about posting before finishing moves onto the new private method, worded for success and failure alike, so no comment claims that one subscriber mirrors the other.

Inside the shared close method the posts and finish() run in the same order as before. Since this method is called from within a subscriber, the nested post of NOTIFY_MINE is queued and then delivered to paySuccess and payFail on this screen once the current subscriber returns. Both checks fail for that key, exactly as they do today, so there is no loop.

For tests, the behaviour worth pinning down is the set of visible outcomes that the shared listener now governs in both places. After a successful addVipOrder reply, the three order views show the expected text and the progress dialog is gone. After a network error, no-data or server-error reply on either request, the dialog is gone and, for the order request, a pay tap shows the waiting toast. A NOTIFY_PAY_SUCCESS bundle and a NOTIFY_PAY_FAIL bundle each finish the screen after NOTIFY_MINE and BACK have been posted, while a NOTIFY_MINE bundle alone leaves the screen open. The pay button still responds to clicks after the duplicate lookup is gone.

The start(Context, String) entry point, the ID extra, initIntent, onCreate's registration order and onDestroy's unregistration stay exactly as they are. The web view helper that calls start(activity, gid) and the test's launch of the class see the same screen. Nothing the screen sends to the server, shows the user or posts on the bus changes. Only the repeated code is gathered into one place.

@@ -87,47 +87,24 @@
 
     private void getMember(String id) {
 
-        // Each of the four callbacks dismisses the dialog, so it closes whatever the outcome; on
-        // any failure sn stays unset.
+        // The listener dismisses the dialog in every callback, so it closes whatever the outcome;
+        // on any failure sn stays unset.
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("user/addVipOrder")
                 .setParams("gid", id)
                 .build()
-                .AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-
-            }
-
+                .AsynPost(dismissingListener(new SuccessHandler() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
                 MamberBean mamberBean = JSON.parseObject(data, MamberBean.class);
-                String uid = mamberBean.getUid();
-                String lv_id = mamberBean.getLv_id();
                 // Kept in the field because pay() reads it later to name the order being paid.
                 sn = mamberBean.getSn();
-                String real_pay = mamberBean.getReal_pay();
-                String lo_time = mamberBean.getLo_time();
-                String lv_name = mamberBean.getLv_name();
                 tv_sn_member.setText("订单编号" + sn);
-                tv_price_member.setText("需支付：￥" + real_pay + "元");
-                mp_proname_member.setContent(lv_name);
-            }
-
-            @Override
-            public void onNoData() {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onServerError() {
-                dismissProgressDialog();
-            }
-        });
+                tv_price_member.setText("需支付：￥" + mamberBean.getReal_pay() + "元");
+                mp_proname_member.setContent(mamberBean.getLv_name());
+            }
+        }));
 
     }
 
@@ -156,8 +133,6 @@
             }
         });
 
-
-        stv_pay_memeber = (SuperTextView) findViewById(R.id.stv_pay_memeber);
         stv_pay_memeber.setOnClickListener(this);
     }
 
@@ -189,15 +164,9 @@
                 .setParams("pay_type", "" + payMethod)
                 .setParams("type", "3")
                 .build()
-                .AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-            }
-
+                .AsynPost(dismissingListener(new SuccessHandler() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
                 // The reply is passed unchanged to the helper for the chosen method; a
                 // JSONException on the WeChat path is only printed, leaving no payment started and
                 // no event to close the screen.
@@ -211,6 +180,28 @@
                     new ZFBUtils(MemberPayActivity.this).startZfb(data);
                 }
             }
+        }));
+
+    }
+
+
+    /**
+     * Wraps the success work of a request in a listener that dismisses the progress dialog in
+     * every callback, so the dialog closes whatever the outcome and only a successful reply
+     * reaches the handler, after the dialog is gone.
+     */
+    private XRetrofitUtils.OnResultListener dismissingListener(final SuccessHandler handler) {
+        return new XRetrofitUtils.OnResultListener() {
+            @Override
+            public void onNetWorkError() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+                handler.onSuccess(data);
+            }
 
             @Override
             public void onNoData() {
@@ -221,34 +212,41 @@
             public void onServerError() {
                 dismissProgressDialog();
             }
-        });
-
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(String data);
     }
 
 
     /**
      * Both subscribers take EventBusBundle, so each receives every such event, including the
      * NOTIFY_MINE and BACK ones this screen posts itself; the key check lets only the matching one
-     * act.
+     * act, and both then close the screen the same way.
      */
     @Subscribe
     public void paySuccess(EventBusBundle bundle) {
         if (bundle.getKey().equals("NOTIFY_PAY_SUCCESS")) {
-            // Posts NOTIFY_MINE and BACK for other subscribers before finishing; payFail below
-            // runs the same steps for a failed payment.
-            EventBus.getDefault().post(new EventBusBundle("NOTIFY_MINE"));
-            EventBus.getDefault().post(new EventBusBundle("BACK"));
-            finish();
+            closeAfterPayResult();
         }
     }
 
     @Subscribe
     public void payFail(EventBusBundle bundle) {
         if (bundle.getKey().equals("NOTIFY_PAY_FAIL")) {
-            EventBus.getDefault().post(new EventBusBundle("NOTIFY_MINE"));
-            EventBus.getDefault().post(new EventBusBundle("BACK"));
-            finish();
-        }
+            closeAfterPayResult();
+        }
+    }
+
+    /**
+     * Posts NOTIFY_MINE and BACK for other subscribers before finishing, for a payment that
+     * succeeded or failed alike.
+     */
+    private void closeAfterPayResult() {
+        EventBus.getDefault().post(new EventBusBundle("NOTIFY_MINE"));
+        EventBus.getDefault().post(new EventBusBundle("BACK"));
+        finish();
     }
 
     @Override
